The camera history screen reads the saved translations once, when it is created. If the history changes while the screen sits in the background, the user comes back to an outdated list, or to the empty card although an entry now exists. Leaving and reopening the screen is the only remedy.

The screen should show the current history every time the user returns to it, including switching between the list and the empty card. Returning should not cost users their place in a long list. If the history has grown meanwhile, the list should start at the top, where the newest entries are.

Today the query, the choice between list and empty card, and the adapter setup all live in `initializeActivityViews`, which runs only from `onCreate`. Android keeps the activity instance alive while another screen covers it, so coming back does not go through `onCreate` again. Whatever `getAll()` returned the first time is what the user sees for the life of that instance.

The cause is that two jobs with different lifetimes share one function. Finding views, wiring the back icon and giving the RecyclerView its layout manager need to happen once per instance. Reading the rows and choosing what to display depends on data that can change while the activity is stopped. I want to split them at that line: the first half stays in `initializeActivityViews`, and the second becomes a function that can run again.

For the trigger I choose `onStart`. It follows `onCreate` on the first launch, so a single call there covers both the first display and every later return, and `onCreate` needs no load of its own. `onResume` would also work, but it fires after short pauses, such as a dialog-style window over the screen, when rereading the table brings little. Observing the table through LiveData or a Flow would be more immediate, but it needs a different DAO method, and the user cannot see changes made while the screen is covered anyway. Rereading on start is enough.

Repeating the load brings a side effect that does not matter today: assigning a new adapter to a RecyclerView drops its children and lays out from position 0. Someone who scrolls far down, opens an entry and presses back would land at the top every time, which is worse than the present behaviour. So I read the layout manager's saved state before assigning the adapter and hand it back afterwards. Clearing and refilling one list and calling `notifyDataSetChanged` is the other route, but that relies on `HistoryAdapter` holding on to the very list it is given, which I would rather not depend on.

Restoring the position is wrong in one case. The rows are reversed so that the last one the DAO returns comes first, which means new entries land at the top. A user deep in the list would not notice them, and the saved index would point at a different entry because everything has moved down. I therefore remember how many entries were last displayed and restore the position only if the count has not gone up. When it has, the list starts at the top with the new rows in view.

Take a history of 12 entries with the user scrolled to index 7. Under the present lines, returning always shows the same 12 rows, whatever the table holds. With the new behaviour, an unchanged table gives 12 again, 12 is not greater than 12, and index 7 is restored. If one entry has been saved in between, the query gives 13, the restore is skipped, and the list opens at the new entry. For a history that starts empty, the present code leaves the card up even once a row exists; the new code finds 1 entry against a remembered 0 and goes through the list branch.

Shrinking also works. If 12 entries become 11, the position is restored, and the layout manager falls back to the top if the saved index no longer exists. If all of them go, the `else` branch hides the list and shows the card, and the remembered count becomes 0, so a later entry counts as growth. An imprecise case is additions offset by at least as many removals, where the count does not go up and the old index is kept. That seems acceptable, since the rows themselves are still current.

Rotation needs a check because a fresh instance starts with a remembered count of 0. On that first load the restore is skipped, and the RecyclerView's own saved state is delivered after `onStart`, when the adapter is already in place. The scroll position therefore still survives recreation through the framework.

`adDisplayCounter` is a field of the activity, so building a new adapter and listener does not reset the ad rhythm. `AppCameraTransActivity` opens this screen with a plain intent, and that stays sufficient. The in-place reversal is safe to repeat only if `getAll()` returns a fresh list for each call, which a Room query probably does; this is worth confirming. The query also now runs on the main thread at each start instead of once, using the same database access as before. The file's opening comment says the load happens once during `onCreate`, so it has to change too.

A test should drive the activity through stop and start with rows changed in between. It should pin the switch from card to list, the switch from list to card, a kept scroll position when the count is unchanged, and a list at the top after an insert. A recreation test should confirm that the position survives rotation.

@@ -1,8 +1,10 @@
 /*
  * Lists saved camera translation history and opens a tapped entry in
- * AppCameraHistoryViewerActivity, sometimes behind an interstitial ad. initializeActivityViews
- * loads every history row from the Room database once during onCreate and shows either the list or
- * an empty-state card. Each tap counts toward adDisplayCounter. When an ad is due and AdsHelper
+ * AppCameraHistoryViewerActivity, sometimes behind an interstitial ad. showCurrentHistory reads
+ * every history row from the Room database each time the screen starts, so changes made while it
+ * was in the background appear on return, and shows either the list or an empty-state card. The
+ * scroll position is kept unless the history has grown.
+ * Each tap counts toward adDisplayCounter. When an ad is due and AdsHelper
  * holds one, the launch of the viewer is handed to InterstitialDismissCallback, which loads the
  * next ad and starts the viewer after the ad is dismissed.
  */
@@ -31,6 +33,9 @@
     private lateinit var recyclerViewGeneric: RecyclerView
     private lateinit var emptyLayoutGeneric: CardView
     private var adDisplayCounter = 0
+    // Number of entries on screen after the last load. It stays 0 until the first load and while
+    // the empty-state card is shown.
+    private var shownEntryCount = 0
     private var interstitialAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,16 +45,33 @@
         initializeActivityViews()
     }
 
+    /**
+     * Runs after onCreate and again whenever the user returns to this screen, for example from the
+     * viewer, so the history is loaded here and not in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentHistory()
+    }
+
     private fun initializeActivityViews() {
         findViewById<LottieAnimationView>(ViewIds.animationViewHistory).loop(true)
         recyclerViewGeneric = findViewById(R.id.recyclerView)
         emptyLayoutGeneric = findViewById(R.id.cvEmptyInfo)
         findViewById<ImageView>(ViewIds.ivBackIcon).setOnClickListener { onBackPressed() }
+        recyclerViewGeneric.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Reads the saved history and shows it, or the empty-state card when there is none. It can be
+     * called repeatedly. The list keeps its scroll position unless there are more entries than
+     * last time, in which case it starts at the top, where the newest ones are.
+     */
+    private fun showCurrentHistory() {
         // The DAO result is cast to ArrayList so it can be reversed in place below.
         val historyModelsArrayList = AppTranslatorRoomDatabase
             .getRoomDbInstance(this)
             .getCameraHistoryDao().getAll() as ArrayList<TranslationSnapshot>
-        recyclerViewGeneric.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         if (historyModelsArrayList.size > 0) {
             // Reversing shows the last row returned by the DAO at the top of the list.
             historyModelsArrayList.reverse()
@@ -87,11 +109,20 @@
                         adDisplayCounter++
                     }
                 })
+            // Setting a new adapter sends the list back to the top, so the position is read first.
+            val layoutManagerGeneric = recyclerViewGeneric.layoutManager
+            val scrollState = layoutManagerGeneric?.onSaveInstanceState()
             recyclerViewGeneric.adapter = historyAdapterGeneric
+            // On the first load the count is 0, so nothing is restored here. After a rotation the
+            // RecyclerView restores its own position.
+            if (historyModelsArrayList.size <= shownEntryCount) {
+                layoutManagerGeneric?.onRestoreInstanceState(scrollState)
+            }
         } else {
             recyclerViewGeneric.visibility = View.GONE
             emptyLayoutGeneric.visibility = View.VISIBLE
         }
+        shownEntryCount = historyModelsArrayList.size
     }
 
     /**
